On the Training equipment screen, a failed or stale equipment read stays on display until the user retries or leaves and comes back. Please have the screen recover by itself: while it is in the foreground, it should repeat such a read a limited number of times, waiting longer each time, and stop once a good answer arrives. These repeats should not bring up the loading state, run after the screen is paused, or start during a delete. A 404 still means unavailable and is not repeated. The waits should be adjustable when the view model is created, with existing construction still working.

Today refresh is the only way equipment gets read, and it does one pass: it sets loading, reads equipment, reads the vocabulary, merges both into the state and ends. Nothing looks at the outcome afterwards. If the equipment read is a DataResult.Failure other than a 404, error takes its message; if it is a success that carries a staleness label, staleLabel takes that label. Either way the screen keeps that result until something outside calls refresh again.

The outside triggers I can work from are few: onResume, the reload that follows a successful delete, and the screen's own retry. A user who opens the screen during a short network drop and simply leaves it open gets no second chance. The label case is worse, because the list looks usable and there is less reason to retry. A label probably means the rows came from a saved copy.

So I want the view model to plan a follow-up read itself when the equipment read was poor. I define poor as a non-null stale label, or a failure that is not a 404. The 404 already has its own meaning here, unavailable instead of failed, and asking again every few seconds would contradict that. The existing expression for unavailable gives me exactly this distinction, so I compute it just before the state update and use it for both purposes.

A plain loop started in onResume is the obvious alternative: read, wait, read again, and cancel the whole job on pause. I don't like what cancellation does there. A read cancelled halfway never reaches the update that sets loading back to false, so the state could stay loading after the user leaves. I prefer a job that covers only the wait. When the wait ends it starts an ordinary read in its own coroutine, and pausing can only ever cancel the wait.

Planning at the end of every read also copes with overlap. The view model reads on init and again on resume, so two reads can be running at first. Each one that finishes cancels the planned reload and decides afresh, which leaves at most one wait outstanding. The decision always follows the result that was merged last, and that is the result the user is looking at. A manual refresh also cancels the wait, since it does the same work sooner.

The number of repeats needs a bound, or a server that is down for hours would be polled for as long as the screen stays open. I take a list of waits, 15, 30, 60 and 120 seconds, and an index into it. When getOrNull returns null the series is over. The index goes back to zero on resume, and also after any read that needs no repeat, so a later problem begins with the short wait again. A manual retry does not reset it.

Take an equipment read that fails with status 503 on every attempt while the screen stays resumed. Under the present lines, error is set once and nothing more happens. Under the new ones, the index goes 0, 1, 2, 3 and the waits are 15000, 30000, 60000 and 120000 milliseconds. That makes four further reads, the last one starting about 225 seconds after the first failure plus the time the reads take. At index 4 there is no entry, so it stops with the error still showing.

Now take a first read that succeeds with a label, followed by one that succeeds without. At present the label stays until the next resume or refresh. With the change, the second read starts after 15 seconds, staleLabel becomes null, the rows are replaced, and the index returns to 0 with nothing planned. If that second read fails instead, the rows are kept, the label goes and the error appears, because the merge treats it just as it would a failed manual refresh.

The repeats should be quiet. Setting loading on each of them could swap an error with a retry button for a loading indicator when nothing has been loaded yet, without the user having asked for anything. So the body of refresh moves to a private load function with a showLoading flag, and refresh calls it with true. Keeping refresh free of parameters matters, because the route hands it over as a function reference.

Deletes need some care. A read started just before a delete could return the row that is being removed and put it back after the local filtering. That risk exists today with a manual refresh, but a timer would make it more frequent. Confirming therefore cancels the wait, and planning is refused while busy is true. A read already under way when the user confirms is still not stopped, which is no different from now.

Once the write has an outcome, planning has to pick up again. The Ok branch calls refresh, which plans by itself when it finishes. The Refused and Unavailable branches only clear busy and post a notice, so without an extra call the series would silently end there. Both now plan again, using the remembered verdict on the last equipment read. The current wait simply starts over, which seems fine for something the user doesn't time.

The route has to report the pause. Its resume effect has an empty pause block today, and the comment above it says that pausing does nothing, so both must change. A flag set in onResume and cleared in onPause guards the planning step, because a read can finish after the screen has gone to the background. It also means a view model that is never resumed behaves as it does now, apart from cancelling a wait that doesn't exist.

Existing callers construct the view model with the repository alone and then request and confirm a delete. The waits come in as a second constructor parameter with a default, so that still compiles, and since those calls involve no resume, no timer starts. An empty list switches the repeats off. I leave the vocabulary out of the verdict: its failure sets no error in this merge, and it is read again with every repeat anyway.

A test should use virtual time and short waits. It should pin down that a labelled read is followed by exactly one more when the second is clean, that a constant failure stops after as many repeats as there are waits, and that a 404 causes none. It should also check that onPause during a wait prevents the read, that loading stays false during a repeat, and that a refused delete lets the series continue. The fields must be declared above the init block, since the first read may start running from there.

@@ -2,7 +2,9 @@
  * Runs the Training equipment screen: a view model keeps one state flow, and the route composable
  * collects it and passes user actions back in. Each refresh reads the equipment first and then the
  * vocabulary, one after the other. It merges both results into the current state, so a failed read
- * keeps whatever was loaded before. Deleting takes two steps: a request stores the row, and a
+ * keeps whatever was loaded before. While the screen is resumed, an equipment read that failed or
+ * came back stale is repeated a few times without being asked for, with a longer wait each time.
+ * Deleting takes two steps: a request stores the row, and a
  * confirm sends the delete. Each write outcome becomes a notice with a new id, and the screen
  * clears it by calling onNoticeShown.
  */
@@ -20,6 +22,8 @@
 import fr.sytavio.lifetrack.data.training.TrainingEquipment
 import fr.sytavio.lifetrack.data.training.TrainingEquipmentRepository
 import fr.sytavio.lifetrack.data.training.TrainingWriteResult
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -37,14 +41,32 @@
 
 /**
  * State owner for the Training equipment screen. Loads on init, again on every resume, and after
- * a delete.
+ * a delete. While the screen is resumed it also reloads by itself after an equipment read that
+ * failed or came back stale.
  *
  * Partial failure is handled per section: equipment failing never blocks the vocabulary, and a
  * failed vocabulary read never blocks equipment.
+ *
+ * [reloadDelaysMillis] holds the wait before each of those automatic reloads in turn. Once it is
+ * used up, no more are sent until a resume or a good read starts it again. An empty list turns
+ * them off.
  */
 class TrainingEquipmentViewModel(
     private val repository: TrainingEquipmentRepository,
+    private val reloadDelaysMillis: List<Long> = RELOAD_DELAYS_MS,
 ) : ViewModel() {
+
+    /** True between onResume and onPause. Automatic reloads are planned only while it is set. */
+    private var resumed = false
+
+    /** True when the last equipment read failed, other than with a 404, or came back stale. */
+    private var reloadWanted = false
+
+    /** How many waits of reloadDelaysMillis have been used since the last resume or good read. */
+    private var reloadsDone = 0
+
+    /** The wait before the next automatic reload. It never covers the read itself. */
+    private var pendingReload: Job? = null
 
     private val _state = MutableStateFlow(TrainingEquipmentUiState())
     val state: StateFlow<TrainingEquipmentUiState> = _state.asStateFlow()
@@ -59,32 +81,72 @@
         refresh()
     }
 
-    /** Reloads the screen; called on every resume. */
+    /** Reloads the screen and starts the automatic waits afresh; called on every resume. */
     fun onResume() {
+        resumed = true
+        reloadsDone = 0
         refresh()
     }
 
+    /** Drops the planned reload; called on every pause. A read already under way still finishes. */
+    fun onPause() {
+        resumed = false
+        pendingReload?.cancel()
+    }
+
     fun refresh() {
+        load(showLoading = true)
+    }
+
+    /** Automatic reloads pass false, so that they do not replace what the user is looking at. */
+    private fun load(showLoading: Boolean) {
+        // This read does the work of the planned reload, if there is one.
+        pendingReload?.cancel()
         viewModelScope.launch {
             // The loaded list is kept while loading, so showsLoading is true only when nothing has
             // been loaded yet.
-            _state.update { it.copy(loading = true) }
+            if (showLoading) {
+                _state.update { it.copy(loading = true) }
+            }
             val equipment = repository.equipment()
             // The vocabulary is read only after the equipment read has returned, never at the same
             // time.
             val vocabulary = repository.vocabulary()
+            // A 404 on the equipment read marks the screen unavailable rather than failed.
+            val unavailable = (equipment as? DataResult.Failure)?.httpStatus == HTTP_NOT_FOUND
+            val staleLabel = (equipment as? DataResult.Success)?.staleness?.label
             _state.update { current ->
-                // A 404 on the equipment read marks the screen unavailable rather than failed.
-                val unavailable = (equipment as? DataResult.Failure)?.httpStatus == HTTP_NOT_FOUND
                 current.copy(
                     loading = false,
                     equipment = (equipment as? DataResult.Success)?.value ?: current.equipment,
                     vocabulary = (vocabulary as? DataResult.Success)?.value ?: current.vocabulary,
                     error = if (unavailable || equipment !is DataResult.Failure) null else equipment.message,
                     unavailable = unavailable,
-                    staleLabel = (equipment as? DataResult.Success)?.staleness?.label,
+                    staleLabel = staleLabel,
                 )
             }
+            reloadWanted = staleLabel != null || (equipment is DataResult.Failure && !unavailable)
+            if (!reloadWanted) {
+                reloadsDone = 0
+            }
+            planReload()
+        }
+    }
+
+    /**
+     * Replaces the planned reload with one that fits the last equipment read. Plans nothing when
+     * that read was good, the screen is paused, a delete is running or the waits are used up.
+     */
+    private fun planReload() {
+        pendingReload?.cancel()
+        if (!resumed || !reloadWanted || _state.value.busy) return
+        val wait = reloadDelaysMillis.getOrNull(reloadsDone) ?: return
+        pendingReload = viewModelScope.launch {
+            delay(wait)
+            // Cleared first, so that load() does not cancel the coroutine that is calling it.
+            pendingReload = null
+            reloadsDone++
+            load(showLoading = false)
         }
     }
 
@@ -103,6 +165,8 @@
         // pendingDeletion is cleared before the launch, so the dialog closes and a second confirm
         // returns early on the line above.
         _state.update { it.copy(busy = true, pendingDeletion = null) }
+        // No automatic reload starts while the delete is running; its outcome plans the next one.
+        pendingReload?.cancel()
         viewModelScope.launch {
             when (val result = repository.deleteEquipment(target.id)) {
                 is TrainingWriteResult.Ok -> {
@@ -118,10 +182,14 @@
                     // removal.
                     refresh()
                 }
-                is TrainingWriteResult.Refused ->
+                is TrainingWriteResult.Refused -> {
                     _state.update { it.copy(busy = false, notice = notice(serverMessage = result.message)) }
-                TrainingWriteResult.Unavailable ->
+                    planReload()
+                }
+                TrainingWriteResult.Unavailable -> {
                     _state.update { it.copy(busy = false, notice = notice(R.string.training_write_unavailable)) }
+                    planReload()
+                }
             }
         }
     }
@@ -150,6 +218,10 @@
         // error.
         const val HTTP_NOT_FOUND = 404
 
+        // Default waits before the automatic reloads, in milliseconds. The list is finite so that a
+        // server that stays down is not asked for as long as the screen is open.
+        val RELOAD_DELAYS_MS = listOf(15_000L, 30_000L, 60_000L, 120_000L)
+
         fun factory(context: Context): ViewModelProvider.Factory =
             viewModelFactory {
                 initializer {
@@ -174,10 +246,11 @@
     val state by viewModel.state.collectAsStateWithLifecycle()
 
     // The Unit key keeps recomposition from restarting the effect. onResume runs each time the
-    // lifecycle reaches RESUMED, and pausing does nothing.
+    // lifecycle reaches RESUMED, and onPause stops the automatic reloads when it leaves that state
+    // or the route goes away.
     LifecycleResumeEffect(Unit) {
         viewModel.onResume()
-        onPauseOrDispose {}
+        onPauseOrDispose { viewModel.onPause() }
     }
 
     TrainingEquipmentScreen(
